Looking up elements by name from a handle only ever gives back the first match. When several elements under the same root share a name, Python scripts cannot reach the others or even tell that the name is ambiguous. Callers need a way to get every element with a given name under a root as handles. The existing single-result lookup should keep working exactly as it does today.

The public `getElement(PythonOMElementWrapper root, String name)` resolves the root with recovery through `unwrapElementWithRefresh` and then delegates to the package-level `getElement(OMAbstractModelElement parent, String name)`. That helper already asks `ModelUtilities.findElements` to fill a list of every match, and then throws all but the first away with `found.stream().findFirst().orElse(null)`. So the information the feature needs is already being computed. Only the last step discards it, and nothing else in the class exposes the full list.

The smallest sound way to add this is to split the helper. A new package-level `getElements(OMAbstractModelElement parent, String name)` owns the `findElements` call and returns the whole list. The existing `getElement` becomes a thin wrapper that takes the first entry or null. On top of that sits a public `getElements(PythonOMElementWrapper root, String name)`. It resolves the root the same way the single lookup does and wraps each match with `wrap`, so every returned handle carries its full parent chain.

I prefer this over writing a second `findElements` call in the public method. Keeping one place that builds the list means the `(IReadContainer)` cast, the `false` argument and the collection order stay identical for both lookups. The first element of `getElements` is then by construction what `getElement` returns. I also do not change `getElement` to return a list, because `ElementManager` calls `wrapper.getElement(parent, elem.name())` and `wrapper.getElement(parentElem, path)` and expects a single handle or null.

The new overloads differ from each other only in their first parameter type, `PythonOMElementWrapper` versus `OMAbstractModelElement`. This mirrors the `getElement` pair that already coexists, so overload resolution for current callers is unaffected.

Take a root folder holding two elements named "Speed" with ids 14 and 21, where `findElements` reports 14 first. Today `getElement(root, "Speed")` yields a handle for id 14, and there is no call that ever produces the handle for 21. Afterwards `getElement` still yields the handle for 14, and `getElements(root, "Speed")` yields two handles, for 14 and then 21, in that order.

For a name with no match, `getElement` still returns null, while `getElements` returns an empty list rather than null. That keeps Python-side iteration simple.

Edge cases carry over from the existing path. A root that cannot be resolved even after refresh still throws `ElementNotFoundException` via `unwrapElementWithRefresh`. A resolved root that is not an `IReadContainer` still fails with `ClassCastException`. Whether matches include deeper descendants or only direct children depends on `findElements` and its `false` flag, which I leave untouched. Both methods probably behave the same there, since they share the one call.

A test should pin down three things. The list for a duplicated name contains every match, in `findElements` order. Its first entry matches what `getElement` returns. An unknown name gives an empty list.

@@ -40,6 +40,18 @@
      */
     public PythonOMElementWrapper getElement(PythonOMElementWrapper root, String name) {
         return wrap(getElement(unwrapElementWithRefresh(root), name));
+    }
+
+    /**
+     * Resolves root with recovery, then collects every descendant with the given name, in the
+     * order findElements reports them. The result is empty when nothing matches.
+     */
+    public List<PythonOMElementWrapper> getElements(PythonOMElementWrapper root, String name) {
+        List<PythonOMElementWrapper> result = new ArrayList<>();
+        for (OMAbstractModelElement element : getElements(unwrapElementWithRefresh(root), name)) {
+            result.add(wrap(element));
+        }
+        return result;
     }
 
     /**
@@ -240,8 +252,16 @@
      * element that findElements collects for the name, or null.
      */
     OMAbstractModelElement getElement(OMAbstractModelElement parent, String name) {
+        return getElements(parent, name).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * parent must be an IReadContainer or the cast throws ClassCastException. Returns every
+     * element that findElements collects for the name, possibly none.
+     */
+    List<OMAbstractModelElement> getElements(OMAbstractModelElement parent, String name) {
         List<OMAbstractModelElement> found = new ArrayList<>();
         ModelUtilities.findElements((IReadContainer) parent, name, false, found);
-        return found.stream().findFirst().orElse(null);
+        return found;
     }
 }
